Tapping a button in the want-to-cancel dialog does nothing when the label passed in matches neither the confirm nor the dismiss label in the current language. This can happen if the language changes while the dialog is open. The dialog stays up, and no analytics event shows that the tap was lost. Such a tap should close the dialog and leave the user on the screen, without navigating back. It should also be recorded under its own event name with the tapped label. Confirm and dismiss must behave and report exactly as they do today.

The callback receives the text of the tapped button and compares it in a `when` with two localized labels, which are fetched at the moment of the call. The confirm branch hides the dialog, calls `handleAction` with `NavigateBack` and sends an analytics event. The dismiss branch hides the dialog and sends a different event. There is no third branch, and the KDoc says outright that a string matching neither label does nothing.

That gap matters because the string comes from what the dialog drew, while the labels come from what the language service returns now. If the language changes between drawing and tapping, the two can disagree. Suppose the dialog was drawn with a dismiss label of "Close" and the service now returns "Cerrar". The tap passes "Close", neither condition holds, and `invoke` returns without sending any event. The user sees a button that does not respond, and analytics holds no trace of it.

Something has to happen for an unmatched label, and closing the dialog without navigating is the safe choice. Guessing that the user meant to confirm could throw away a half-edited contact. Guessing wrongly in the other direction costs one more attempt to leave the screen. So the new `else` branch sends `ShowWantToCancelDialog(false)` to the view model and never calls `handleAction`.

I considered fetching the labels once, when the callback is constructed, so that they would match what was drawn. That only helps if the callback and the dialog text are always created together, which still has to be checked, and it would change the documented behaviour of following the current language. It would also leave any other mismatch silent. Handling the unmatched case directly covers every cause and leaves the two existing comparisons alone.

The tap should not be logged as "Cancel Saving Contact Close", because that would count taps that may have been meant as confirmations. It gets its own name, "Cancel Saving Contact Unrecognized", and its `label` entry carries the string that arrived. That string is the button text, so it shows which wording failed to match. Whatever consumes these events probably accepts a new name without setup, but that is worth checking.

A third event would mean a third copy of the same four-entry map. Today the two copies differ only in the event name and the `label` value; `action`, `click_to_action` and `modal_name` are identical. I therefore move the construction into a private `trackButtonClick` that takes those two varying strings. Confirm passes "Cancel Saving Contact Confirmed" and "Yes Cancel", and dismiss passes "Cancel Saving Contact Close" and "Close", so both payloads keep their present values and key order. Each call stands where the old event was sent, so on the confirm path analytics still follows navigation.

With the new lines, the "Close" tap from the example reaches `else`: the dialog is hidden, and the view model receives the unrecognized event with `label` set to "Close". A tap whose text equals the current confirm label still hides the dialog, navigates back and reports "Yes Cancel". An empty string also lands in `else` if neither label is empty, so it closes the dialog and is logged with an empty label. Two identical labels still resolve to confirm, because `when` checks its branches in order, and I leave that rule as documented. The header comment and the KDoc both need to describe the third outcome.

A test should pin the full event sequence for each of the three outcomes. For an unmatched label it should see the hide event followed by the unrecognized analytics event, and no call to `handleAction`. For confirm and dismiss it should compare the whole analytics map, since the shared helper now builds it. One more case should change what the language service returns between two calls, and check that the old label moves from its own branch to the fallback.

@@ -2,7 +2,8 @@
  * Handles the button tapped in the want-to-cancel dialog. The dialog passes in the button's label,
  * which is compared with the localized confirm and dismiss labels from LanguageService. Confirming
  * closes the dialog and navigates back. Dismissing only closes the dialog. Both cases record an
- * analytics event.
+ * analytics event. Any other label closes the dialog without navigating and is recorded under an
+ * event name of its own.
  */
 package com.meldalio.tworld.connect.contacts.ui
 
@@ -18,9 +19,10 @@
 ) : (String) -> Unit {
     /**
      * The when compares the incoming string with the localized labels fetched at call time, so the
-     * match follows the current language. A string that matches neither label does nothing. If
-     * both labels were the same string, only the confirm branch would run, because when checks the
-     * branches in order.
+     * match follows the current language. A string that matches neither label, for example because
+     * the language changed while the dialog was open, closes the dialog and keeps the user on the
+     * screen. If both labels were the same string, only the confirm branch would run, because when
+     * checks the branches in order.
      */
     override fun invoke(callback: String) {
         when (callback) {
@@ -33,16 +35,7 @@
                 )
                 handleAction(AddEditContactEvent.NavigateBack)
                 // Yes Tapped
-                addEditContactViewModel.onEvent(
-                    AddEditContactEvent.OnAnalyticEvent(
-                        "Cancel Saving Contact Confirmed", mapOf(
-                            "action" to "Button Click",
-                            "label" to "Yes Cancel",
-                            "click_to_action" to "1",
-                            "modal_name" to "Want To Cancel"
-                        )
-                    )
-                )
+                trackButtonClick("Cancel Saving Contact Confirmed", "Yes Cancel")
             }
 
             // Dismiss path. It only hides the dialog and logs the close, so the user stays on the
@@ -52,18 +45,32 @@
                     AddEditContactEvent.ShowWantToCancelDialog(false)
                 )
                 // Close Tapped
+                trackButtonClick("Cancel Saving Contact Close", "Close")
+            }
+
+            // Unknown label. The intent is unclear, so the dialog closes without navigating back
+            // and the edits are kept. The tapped label is logged to show what failed to match.
+            else -> {
                 addEditContactViewModel.onEvent(
-                    AddEditContactEvent.OnAnalyticEvent(
-                        "Cancel Saving Contact Close", mapOf(
-                            "action" to "Button Click",
-                            "label" to "Close",
-                            "click_to_action" to "1",
-                            "modal_name" to "Want To Cancel"
-                        )
-                    )
+                    AddEditContactEvent.ShowWantToCancelDialog(false)
                 )
+                trackButtonClick("Cancel Saving Contact Unrecognized", callback)
             }
         }
     }
 
+    /** Records a button tap in this dialog. Only the event name and the label vary. */
+    private fun trackButtonClick(eventName: String, label: String) {
+        addEditContactViewModel.onEvent(
+            AddEditContactEvent.OnAnalyticEvent(
+                eventName, mapOf(
+                    "action" to "Button Click",
+                    "label" to label,
+                    "click_to_action" to "1",
+                    "modal_name" to "Want To Cancel"
+                )
+            )
+        )
+    }
+
 }
